When the message pool update fails after an external order cancel has been sent, the outcome is lost. A reply other than 0000 is only logged, and an exception escapes from the consumer, which probably gets the message delivered again and the cancel repeated. A passing fault in the pool service should not cost us the result: give the update a few tries with a short pause between them. If none succeeds, still acknowledge the message and log which message and supplier went unrecorded and what the cancel returned. Unparseable messages should behave as today.

The consumer does two things with very different consequences. It sends a cancel request to an outside supplier, and then it writes down how that went in the message pool. The first has an effect that cannot be taken back by running the method again, while the second is bookkeeping. Today a fault in the bookkeeping can undo the careful treatment the cancel itself gets.

The present update makes a single call to updateMsgPool and compares the response code with 0000. Any other code produces one error line holding the response description, and the method ends as if nothing were wrong. If the call throws, nothing catches it: the file's own header says that exceptions from the pool update leave the method. So there are two bad endings, one where the entry silently keeps its old state and one where onMessage fails although the cancel is already out.

The second ending worries me more. A message listener that throws instead of returning CONSUME_SUCCESS probably gets the same message again, though the exact behaviour of the proxy layer still has to be checked. If it does redeliver, the supplier receives the same cancel a second time, and the second answer may well be a refusal because the order is already cancelled. The pool would then hold RUN_FAILURE for a cancel that in fact worked.

Take a message with msgId 1001 whose cancel returns 0000, and let the pool service throw once because of a brief database fault. Under the present lines the exception travels out through onMessage, no status is returned, and the pool entry is not marked RUN_SUCCESS by this run. Under the new lines the first attempt logs the exception, the thread waits 200 milliseconds, the second attempt gets 0000, and onMessage returns CONSUME_SUCCESS with the outcome stored.

Now let the pool service answer with code 8888 every time for that message. At present there is one error line with the description, which does not say which message it belongs to, and then the message is acknowledged. With the new behaviour there are three attempts, each logged with its number, and a closing error line that carries msgId, supplierId and the code and description the cancel returned. The message is acknowledged in both cases, but now somebody can set the entry right by hand.

I considered catching the exception at the call site and leaving it at that. It would stop the message from failing, but it would also turn every short fault into a permanently missing outcome, which is worse than a redelivery for anyone who relies on the pool. The opposite choice, asking the proxy layer to deliver the message later, would repeat the whole method and therefore the cancel as well. Trying only the update again is the one option that repeats the harmless half and leaves the cancel alone.

That does rest on the update being safe to repeat. The request identifies the entry by message id and supplier and sets a run result and, on failure, a reason, so writing it twice should leave the same values behind. A call that times out on our side after taking effect on the other is the case to think of, and there a second write of identical values is probably fine. It is still worth confirming that updateMsgPool does not keep a history row per call.

I treat a reply other than 0000 and a thrown exception alike. The consumer knows only one good code and has no way of telling a permanent refusal from a passing one, so any narrower rule would be a guess. The cost of being wrong is small: with three attempts and two pauses of 200 milliseconds, a hopeless update holds the consumer thread for 400 milliseconds beyond the calls themselves. A null response also falls into the same path, since reading its code throws inside the guarded block.

The pauses need care when the application shuts down. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, which counts as unrecorded and so still produces the closing error line. Swallowing the interrupt would make the consumer slow to stop. After the last attempt there is no wait, because nothing follows it.

For the structure, I turn the existing method into one that only assembles the pool request, since its mapping from cancel code to RUN_SUCCESS or RUN_FAILURE is right and should remain as it is. The loop then takes over the name updateMsgPoolInfo and reports whether the outcome got through, with a single attempt and the pause in small helpers of their own. The request is built once and used for every attempt, so each try sends the same outcome. The attempt count and the pause are constants rather than new properties, because a mandatory property would force every environment to be configured before the bean could start.

Some things deliberately stay outside. The isActivationTemp condition still decides whether the pool is touched at all, so with it switched on there are no attempts and no pauses. Exceptions from parsing or copying still leave the method, since in those cases no cancel has been sent and failing the message does no harm. The configuration class creates the consumer through its no-argument constructor, and that continues to work. The header comment has to change, because it says the pool update's exceptions escape, which will no longer be so.

A test should mock both services and fix the number of calls on each. With the pool service throwing once and then answering 0000, I expect one cancel call, two update calls and CONSUME_SUCCESS. With it always throwing, or always answering 8888, I expect one cancel call, three update calls and again CONSUME_SUCCESS. An interrupted thread should give one update call after a failed first attempt, with the interrupt flag still set afterwards. Finally, isActivationTemp set to true should give no update call at all, and an ordinary 0000 on the first try should give exactly one.

@@ -3,7 +3,9 @@
  * request and sent to the cancel service. Unless isActivationTemp is set, the outcome is then
  * written to the message pool entry for that message and supplier. A thrown exception from the
  * service becomes an 8888 response, so onMessage returns CONSUME_SUCCESS whether the cancel worked
- * or not. Exceptions from parsing, copying or the pool update are not caught and leave the method.
+ * or not. The pool update is tried a limited number of times; if no attempt succeeds, the lost
+ * outcome is logged and the message is still acknowledged, because the cancel has already been
+ * sent. Exceptions from parsing or copying are not caught and leave the method.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -33,6 +35,14 @@
  */
 public class UocPebCancerOrderConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger LOG = LoggerFactory.getLogger(UocPebCancerOrderConsumer.class);
+    /**
+     * 更新消息池的最大尝试次数(含首次)
+     */
+    private static final int POOL_UPDATE_MAX_ATTEMPTS = 3;
+    /**
+     * 两次更新消息池之间的等待时间(毫秒)
+     */
+    private static final long POOL_UPDATE_RETRY_INTERVAL_MILLIS = 200L;
     /**
      * Captured once when the instance is created; later logger level changes do not affect these
      * guards.
@@ -84,20 +94,29 @@
         }
         //仅在未开启isActivationTemp时更新消息池
         if(!isActivationTemp){
-            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+            boolean recorded = updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+            if (!recorded) {
+                //记录足够的信息，以便人工补录消息池
+                LOG.error("电子超市外部订单取消结果未能写入消息池,msgId:{},supplierId:{},respCode:{},respDesc:{}",
+                        uocPebGeneralConsumerReqBO.getMsgId(), uocPebGeneralConsumerReqBO.getSupplierId(),
+                        rspBO.getRespCode(), rspBO.getRespDesc());
+            }
         }
         if (IS_DEBUG_ENABLED) {
             LOG.debug("电子超市外部订单取消消费者服务结束");
         }
+        //取消请求已发出，无论结果是否写入消息池都确认消费，避免消息重投后重复取消
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
-     * 电子超市外部订单取消 消息消费结束后 更新消息池
+     * 根据取消结果组装更新消息池的入参
      *
-     * @param consumerReqBO
+     * @param consumerReqBO 消费者参数
+     * @param rspBO         取消结果
+     * @return 更新消息池的入参
      */
-    private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, UocPebExtOrderCancelRspBO rspBO) {
+    private UocPebUpdateMsgPoolReqBO buildMsgPoolReqBO(UocPebGeneralConsumerReqBO consumerReqBO, UocPebExtOrderCancelRspBO rspBO) {
 
         // Mirrors the cancel response: 0000 stores RUN_SUCCESS, and any other code stores
         // RUN_FAILURE with the response description as the reason. In the 8888 case, that reason
@@ -111,11 +130,51 @@
         } else {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
         }
-        UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
-        // A pool service reply other than 0000 is only logged; it does not change the status
-        // onMessage returns.
-        if (!"0000".equals(updateMsgPoolRspBO.getRespCode())) {
-            LOG.error("电子超市订单取消业务完成后更新消息池数据失败：" + updateMsgPoolRspBO.getRespDesc());
+        return uocPebUpdateMsgPoolReqBO;
+    }
+
+    /**
+     * 电子超市外部订单取消 消息消费结束后 更新消息池，失败时有限次重试，不会重新调用取消服务
+     *
+     * @param consumerReqBO 消费者参数
+     * @param rspBO         取消结果
+     * @return true 已写入消息池；false 未能写入
+     */
+    private boolean updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, UocPebExtOrderCancelRspBO rspBO) {
+        UocPebUpdateMsgPoolReqBO updateReqBO = buildMsgPoolReqBO(consumerReqBO, rspBO);
+        for (int attempt = 1; attempt <= POOL_UPDATE_MAX_ATTEMPTS; attempt++) {
+            if (tryUpdateMsgPool(updateReqBO, attempt)) {
+                return true;
+            }
+            if (attempt < POOL_UPDATE_MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // One attempt: a reply other than 0000 and a thrown exception both count as a failed try.
+    private boolean tryUpdateMsgPool(UocPebUpdateMsgPoolReqBO updateReqBO, int attempt) {
+        try {
+            UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(updateReqBO);
+            if ("0000".equals(updateMsgPoolRspBO.getRespCode())) {
+                return true;
+            }
+            LOG.error("电子超市订单取消业务完成后更新消息池数据失败：" + updateMsgPoolRspBO.getRespDesc() + ",第" + attempt + "次尝试");
+        } catch (Exception e) {
+            LOG.error("电子超市订单取消业务完成后更新消息池数据异常,第" + attempt + "次尝试", e);
+        }
+        return false;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(POOL_UPDATE_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
